When a patient's invoice is interrupted, the code decides whether each repasse paid for an executed procedure by looking only at the procedure behind the last repasse item's origin item. The answer therefore depends on item order. A repasse with no items is always treated as not executed. Items that were never linked to an origin item cannot be judged properly. The result can be a wrong RECEBER or PAGAR adjustment, or a repasse invoice interrupted when it should be kept. Both interruption paths should decide from the procedure the repasse was created for.

Today faturaInterrompida and faturaInterrompidaSemAjuste share the same scan. They start a flag faturaValida at false and walk repasse.getItens(). For each item they look up the PTP through getProcedimentoFromFaturaItem with the item's origin item, and overwrite the flag with that PTP's isFinalizado(). The comment above the loop in faturaInterrompida already admits that the decision follows the last item only, and that an empty item list keeps false. In faturaInterrompida a false flag leads to a RECEBER adjustment for everything paid. A true flag leads to a PAGAR adjustment for whatever is still owed. In faturaInterrompidaSemAjuste a false flag interrupts the repasse invoice, and a true flag leaves it alone.

The cause is that the scan guesses the procedure from the items instead of asking the repasse itself. A RepasseFaturas record carries its own PTP: geraFaturaRepasse sets it with setPlanoTratamentoProcedimento. Elsewhere the class already relies on it, for example when it recalculates launches from repasse.getPlanoTratamentoProcedimento(). Items are a weak source for this decision. The repasse can be created with no origin at all (criaRepasseFaturas passes null when there is no origin item). In that case the items have no origin item until associaFaturaOrigem fills it in, and reajustaItemRepasse even checks for a null getFaturaItemOrigem() before calling it. Looking up a procedure from a null origin item probably yields nothing, and the following isFinalizado() call then fails. An item list that is empty, or that ends with an item pointing elsewhere, gives an answer unrelated to the procedure being paid.

Take a repasse whose PTP is finalized, whose invoice totals 300 with 200 paid, and whose item list is empty. The present scan keeps faturaValida at false and creates a RECEBER adjustment of 200, clawing back money for work that was done. Under the new rule the repasse's own PTP is finalized, so the flag is true. The remainder of 100 becomes a PAGAR adjustment, which is exactly what the method's own doc example describes. In the no-adjustment variant the same repasse is currently interrupted. Under the new rule it is left untouched.

A second case is a repasse whose PTP is not finalized, but whose last item's origin item leads to a finalized PTP. Today that repasse is judged executed: nothing is clawed back, and the no-adjustment path keeps the invoice alive. With the new rule the unfinished procedure decides. The paid amount, if above zero, is reclaimed, and the invoice is interrupted.

I move the decision into one private helper, isProcedimentoRepasseFinalizado, and both methods call it. The two methods must agree on what "executed" means, and keeping two copies of the loop is how they would drift apart. The helper first uses repasse.getPlanoTratamentoProcedimento() and returns its isFinalizado() when present.

Only when the record has no PTP does it fall back to the items. In that fallback, items without an origin item, or whose lookup finds no procedure, are skipped. Every procedure that is found must be finalized, and any unfinished one makes the answer false at once. If no procedure is found at all, the answer is false, which matches today's default for an empty list.

I considered keeping the item scan and only making it "all items finalized". That still ignores the PTP the repasse was built for, and it still misjudges repasses whose items are not yet linked to an origin. "Any item finalized" is worse: one executed item would release payment for an unexecuted procedure. The repasse's own PTP is the most direct answer the data already holds, so it takes precedence. The item scan stays only as a fallback for records created without a PTP, if such records exist.

Nothing else in the two methods changes. The amounts come from getTotalPago and getTotalRestante as before. Both adjustments keep their greater-than-zero guards and their message texts. faturaInterrompida still interrupts every repasse invoice after either branch, and the no-adjustment variant still interrupts only the unfinished ones. The method comments that speak of "the last item's procedure" become false, so both are reworded to speak of the repasse's procedure. The stale comment about reassignment inside the loop goes away with the loop.

Edge cases include a repasse list that contains both finalized and unfinished PTPs. Each repasse is now judged independently by its own PTP, so order no longer matters. The helper declares throws Exception like its callers, because the item lookup is declared that way. getItens() is iterated exactly as the current code does, so no new assumption about its nullability is introduced.

A test should pin down a finalized PTP with an empty item list: faturaInterrompida must produce a PAGAR adjustment only when something remains owed, and faturaInterrompidaSemAjuste must leave that invoice active. A second test should build a repasse for an unfinished PTP whose single item's origin leads to a finalized PTP. It should expect a RECEBER adjustment when something was paid, and expect the invoice to be interrupted in the no-adjustment path. A third test should cover a repasse with no PTP set, mixing one item without an origin with one item whose procedure is finalized, and confirm that the fallback counts it as executed.

@@ -97,10 +97,10 @@
 
 	/**
 	 * For every repasse generated from the origin invoice, settles money already moved and then
-	 * interrupts the repasse invoice. A repasse whose last item's procedure is not finalized gets
-	 * a RECEBER adjustment for what was paid. A finalized one gets a PAGAR adjustment for what is
-	 * still owed. Example: a finalized procedure on a repasse invoice of 300 with 200 paid gives a
-	 * PAGAR adjustment of 100.
+	 * interrupts the repasse invoice. A repasse whose procedure is not finalized, as decided by
+	 * isProcedimentoRepasseFinalizado, gets a RECEBER adjustment for what was paid. A finalized one
+	 * gets a PAGAR adjustment for what is still owed. Example: a finalized procedure on a repasse
+	 * invoice of 300 with 200 paid gives a PAGAR adjustment of 100.
 	 */
 	public void faturaInterrompida(Fatura faturaOrigem, Profissional profissional) throws Exception {
 		List<RepasseFaturas> repasses = getBo().getFaturaRepasseFromOrigem(faturaOrigem);
@@ -108,15 +108,7 @@
 			return;
 		
 		for (RepasseFaturas repasse : repasses) {
-			// Reassigned on each item, so the decision follows the procedure of the last item
-			// only; a repasse with no items keeps false.
-			boolean faturaValida = false;
-			List<RepasseFaturasItem> itensRepasse = repasse.getItens();
-			for (RepasseFaturasItem itemRepasse : itensRepasse) {
-				PlanoTratamentoProcedimento ptp = PlanoTratamentoProcedimentoSingleton
-						.getInstance().getProcedimentoFromFaturaItem(itemRepasse.getFaturaItemOrigem());
-				faturaValida = ptp.isFinalizado();
-			}
+			boolean faturaValida = isProcedimentoRepasseFinalizado(repasse);
 			if (!faturaValida) {
 				BigDecimal valorPago = FaturaSingleton.getInstance().getTotalPago(repasse.getFaturaRepasse());
 				// A repasse with nothing paid gets no RECEBER adjustment.
@@ -143,8 +135,8 @@
 	}
 	
 	/**
-	 * Same scan as faturaInterrompida but creates no adjustments, and only interrupts repasse
-	 * invoices whose last item's procedure is not finalized; finalized ones are left untouched.
+	 * Same decision as faturaInterrompida but creates no adjustments, and only interrupts repasse
+	 * invoices whose procedure is not finalized; finalized ones are left untouched.
 	 */
 	public void faturaInterrompidaSemAjuste(Fatura faturaOrigem, Profissional profissionalLogado) throws Exception {
 		List<RepasseFaturas> repasses = getBo().getFaturaRepasseFromOrigem(faturaOrigem);
@@ -152,18 +144,40 @@
 			return;
 		
 		for (RepasseFaturas repasse : repasses) {
-			boolean faturaValida = false;
-			List<RepasseFaturasItem> itensRepasse = repasse.getItens();
-			for (RepasseFaturasItem itemRepasse : itensRepasse) {
-				PlanoTratamentoProcedimento ptp = PlanoTratamentoProcedimentoSingleton
-						.getInstance().getProcedimentoFromFaturaItem(itemRepasse.getFaturaItemOrigem());
-				faturaValida = ptp.isFinalizado();
-			}
+			boolean faturaValida = isProcedimentoRepasseFinalizado(repasse);
 			if (!faturaValida) {
 				FaturaSingleton.getInstance().interromperFatura(repasse.getFaturaRepasse(), profissionalLogado);
 			}
 		}
 	
+	}
+
+	/**
+	 * Tells whether the procedure a repasse pays for is finalized. The PTP the repasse was created
+	 * for decides. Only when the record carries none is the procedure looked up from the items'
+	 * origin items; then every procedure found must be finalized. Items without an origin item or
+	 * without a procedure are ignored, and a repasse where no procedure is found counts as not
+	 * finalized.
+	 */
+	private boolean isProcedimentoRepasseFinalizado(RepasseFaturas repasse) throws Exception {
+		PlanoTratamentoProcedimento ptpRepasse = repasse.getPlanoTratamentoProcedimento();
+		if (ptpRepasse != null)
+			return ptpRepasse.isFinalizado();
+
+		boolean encontrouProcedimento = false;
+		List<RepasseFaturasItem> itensRepasse = repasse.getItens();
+		for (RepasseFaturasItem itemRepasse : itensRepasse) {
+			if (itemRepasse.getFaturaItemOrigem() == null)
+				continue;
+			PlanoTratamentoProcedimento ptp = PlanoTratamentoProcedimentoSingleton
+					.getInstance().getProcedimentoFromFaturaItem(itemRepasse.getFaturaItemOrigem());
+			if (ptp == null)
+				continue;
+			if (!ptp.isFinalizado())
+				return false;
+			encontrouProcedimento = true;
+		}
+		return encontrouProcedimento;
 	}
 
 	/**
